Handwriting that runs past 76 on either axis is cut off in the rendered image. The bitmap never grows beyond 76 pixels a side, so a wide or tall answer in the exam history loses whatever lies beyond that edge, sometimes most of a digit. Writing of this size should be shrunk evenly on both axes until it fits, so the whole answer stays visible and keeps its proportions. Bitmap sizes, stroke widths and colors should stay as they are today, and writing that already fits should be drawn exactly as before.

Today drawBitmap asks getMaxPointValue for two bitmap sides. That method walks every point on every page, keeps the largest x and the largest y, and maps each of them to 48 or 76: a side becomes 76 when its maximum is above 48.0 and 48 otherwise. The stroke width is 3 when either side is 76 and 2 otherwise. The last page is then drawn point by point with the raw coordinates from the list. No coordinate is ever changed on the way to the canvas, so a point at x = 120 lands 44 pixels past the right edge of a 76-wide bitmap and is lost. The comment inside getMaxPointValue already admits this: "points beyond 76 fall outside the bitmap." Nothing handles it.

The root of the problem is that the size rule has a ceiling and the drawing ignores it. Letting the bitmap grow with the data is the obvious alternative, but the whole class is built around two fixed sizes. The stroke width is tied to the 76 side, and the history screen probably lays these images out expecting one of those two sizes. A bigger bitmap would change what every caller receives. So I keep the sizes as they are and scale the content instead. That means multiplying every coordinate by one factor before it goes into the Path.

I want one factor for both axes. Scaling x and y separately would squash a tall "1" or stretch a wide "7", and that is worse than clipping for something meant to be read back. The factor starts at 1. For each axis whose maximum is above 76, it becomes the smaller of itself and 76 divided by that maximum. After scaling, the largest coordinate on the most overflowing axis lands exactly on 76, and the other axis gets shrunk by the same amount.

The sides and the stroke width keep today's rule on purpose, computed from the raw maxima. Any input that triggers scaling has some maximum above 76, which is above 48, so that side is already 76 and the stroke is already 3. The scaled writing therefore always goes onto the same 76 side it would have had before. I could instead pick the sides from the scaled maxima. That would sometimes shrink the other side from 76 to 48, for example raw maxima of 152 and 60, which a caller would notice as a different bitmap size. The task doesn't ask for that, so I keep the raw maxima for sizing.

In terms of structure, getMaxPointValue currently mixes two jobs: finding the maxima and turning them into sides. I split it. A private method returns the raw maxima as a float pair. A small getSide maps one maximum to 48 or 76. A getScale computes the factor from the pair. drawBitmap builds the same int pair of sides it used before, so the createBitmap call and the stroke width line read the same. The magic numbers 48 and 76 become two private constants next to TAG, so the size rule and the scale rule visibly share one limit. The method is private, so renaming it breaks nothing outside. getSide's comparison, maxValue > SMALL_SIDE, is the same test as the old maxX > 48.0F, just with the int constant widened to float.

In the drawing loop, each point's x and y are read once, multiplied by the factor, and then used for moveTo, lineTo and quadTo. They are also stored in pre_x and pre_y, so the control point and the midpoint of each curve are in canvas coordinates. With a factor of 1 the values are bit-for-bit the same as today, because multiplying a float by 1.0f returns it unchanged. So every drawing that already fits renders identically. The example in the quadTo comment still holds in canvas coordinates: previous (10,10) and current (20,30) give control (10,10) and end (15,20). I'll say "canvas" there so it's clear which coordinates are meant.

Two examples. Take a single page whose largest point is (152, 40). Today the sides are 76 by 48 with stroke width 3, and everything with x past 76 is off the bitmap, roughly half the writing. After the change the sides are still 76 by 48 and the width is still 3, but the factor is 76/152 = 0.5. That point is drawn at (76, 20), and a point at (30, 10) moves to (15, 5). Now take maxima of 100 and 190. The sides are 76 by 76 both before and after. The factor is the smaller of 0.76 and 0.4, so 0.4, and the extreme point (100, 190) lands at (40, 76), with the whole figure now inside the square.

The trigger is strictly greater than 76, so a maximum of exactly 76 still gets factor 1, the same as today. A scaled extreme point sits on the boundary at 76, and its round cap is half visible. That is also what happens today to a point drawn at exactly 76, so I don't add a margin. A margin would force me to shrink points between roughly 74.5 and 76 that are drawn unshrunk today. I'd rather not change anything for writing that already fits.

The maxima are still taken over every page while only the last page is drawn. The factor follows the same rule, so a large earlier page can shrink a small last page. I'm leaving that alone: it matches how the size is picked now, and changing it would alter sizes for callers too. I'll reword the comment in the maxima method so it no longer claims points beyond 76 fall outside the bitmap, and so it notes that every page feeds both the size and the factor. The file header gets one sentence about the shrinking.

Other edge cases. An empty page list still returns null before any of this runs. Strokes with no points add nothing to the maxima, which then stay at Float.MIN_VALUE, a tiny positive number. That gives sides of 48 and a factor of 1, as before. Negative coordinates don't affect the maxima and are not handled differently than today. The division LARGE_SIDE / maxPoint[0] only happens when the maximum is above 76, so it can never divide by zero or produce a factor above 1.

For tests, I want the following pinned down. Input that stays within 76 gives the same sides, stroke width and pixel output as before. An input with maximum x 152 gives a 76 by 48 bitmap with ink reaching the right edge and none lost. An input that overflows both axes is scaled by the stricter axis, so a (100,190) extreme maps to (40,76). A maximum of exactly 76 is not scaled. The one caller in the exam history keeps calling drawBitmap with the same nested lists and gets a bitmap of the same size. The only difference is that oversized writing now appears whole.

@@ -2,6 +2,7 @@
  * Renders handwriting strokes into a Bitmap. A scan of every coordinate picks a 48 or 76 pixel
  * size for each axis and a stroke width, then each stroke on the last page is drawn as a smoothed
  * path. The input nests pages, strokes and points, and a point's first two entries are x and y.
+ * Writing that reaches past 76 on either axis is shrunk by one factor on both axes so it fits.
  */
 package com.valravia.kousuan.module_mine.util;
 
@@ -18,6 +19,8 @@
 
 public class PointToBitmap {
     private final static String TAG = PointToBitmap.class.getSimpleName();
+    private final static int SMALL_SIDE = 48;
+    private final static int LARGE_SIDE = 76;
     private Context mContext = ApplicationContext.getInstance().get();
     private int mBackgroundColor;
     private int mPaintColor;
@@ -37,10 +40,14 @@
     public Bitmap drawBitmap(ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> writingPoints) {
         // A null or empty page list yields null instead of a bitmap.
         if (writingPoints!= null && writingPoints.size() > 0) {
-            int[] maxPointValue = getMaxPointValue(writingPoints);
+            float[] maxPoint = getMaxPoint(writingPoints);
+            int[] maxPointValue = new int[]{getSide(maxPoint[0]), getSide(maxPoint[1])};
+            // Writing beyond the large side is shrunk by a single factor for both axes, so its
+            // shape is kept: max x 152 and max y 40 give factor 0.5 on a 76 by 48 bitmap.
+            float scale = getScale(maxPoint);
             // The 3px stroke is used only when either side is 76: max x 60 and max y 30 give a 76
             // by 48 bitmap with width 3.
-            float strokeWidth = (Math.max(maxPointValue[0], maxPointValue[1]) == 76 ? 3f : 2f);
+            float strokeWidth = (Math.max(maxPointValue[0], maxPointValue[1]) == LARGE_SIDE ? 3f : 2f);
 
             Paint paint = new Paint();
             paint.setColor(mContext.getResources().getColor(mPaintColor));
@@ -62,19 +69,22 @@
                 float pre_y = 0.0f;
                 for (int index = 0; index < line.size(); index++) {
                     ArrayList<Float> point = line.get(index);
+                    // Coordinates are moved onto the canvas with the shared factor first.
+                    float x = point.get(0) * scale;
+                    float y = point.get(1) * scale;
                     // The first point gets a zero-length segment, so a stroke of one point still
                     // leaves a round-capped dot.
                     if (index == 0) {
-                        path.moveTo(point.get(0), point.get(1));
-                        path.lineTo(point.get(0), point.get(1));
+                        path.moveTo(x, y);
+                        path.lineTo(x, y);
                     } else {
                         // Each later point adds a curve controlled by the previous point that ends
-                        // halfway to the current one: previous (10,10) and current (20,30) give
-                        // control (10,10) and end (15,20).
-                        path.quadTo(pre_x, pre_y, (point.get(0) + pre_x) / 2.0f, (point.get(1) + pre_y) / 2.0f);
+                        // halfway to the current one: previous (10,10) and current (20,30) in canvas
+                        // coordinates give control (10,10) and end (15,20).
+                        path.quadTo(pre_x, pre_y, (x + pre_x) / 2.0f, (y + pre_y) / 2.0f);
                     }
-                    pre_x = point.get(0);
-                    pre_y = point.get(1);
+                    pre_x = x;
+                    pre_y = y;
                 }
                 canvas.drawPath(path, paint);
             }
@@ -83,12 +93,12 @@
 
         return null;
     }
-    private int[] getMaxPointValue(ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> writingPoints){
+    private float[] getMaxPoint(ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> writingPoints){
         float maxX = Float.MIN_VALUE;
         float maxY = Float.MIN_VALUE;
 
-        // The size counts points on every page even though only the last page is drawn, and points
-        // beyond 76 fall outside the bitmap.
+        // The maxima count points on every page even though only the last page is drawn, so an
+        // earlier page can still set both the size and the shrink factor.
         for (ArrayList<ArrayList<ArrayList<Float>>> page : writingPoints) {
             for (ArrayList<ArrayList<Float>> line : page) {
                 for (ArrayList<Float> point : line) {
@@ -98,8 +108,25 @@
             }
         }
 
-        // canvas side is either 48 or 76
-        return new int[]{(int)((maxX > 48.0F)? 76.0F : 48.0F), (int)((maxY > 48.0F)? 76.0F : 48.0F)};
+        return new float[]{maxX, maxY};
+    }
+
+    // canvas side is either 48 or 76
+    private int getSide(float maxValue){
+        return (maxValue > SMALL_SIDE) ? LARGE_SIDE : SMALL_SIDE;
+    }
+
+    // One factor for both axes keeps the shape; it stays 1 until a coordinate passes the large
+    // side, and otherwise brings the largest coordinate of the stricter axis back to exactly 76.
+    private float getScale(float[] maxPoint){
+        float scale = 1.0f;
+        if (maxPoint[0] > LARGE_SIDE) {
+            scale = Math.min(scale, LARGE_SIDE / maxPoint[0]);
+        }
+        if (maxPoint[1] > LARGE_SIDE) {
+            scale = Math.min(scale, LARGE_SIDE / maxPoint[1]);
+        }
+        return scale;
     }
 
     public void setPaintColor(int paintColor) {
